Injection params can say that the images are YUV, but not how large a frame is or how its samples are arranged. Raw YUV files carry no such information themselves, so a loader has to guess or hard-code it, and a wrong guess yields garbage frames. Let a job describe its raw YUV frames, both from code and in the JSON form, and let a loader ask how many bytes one frame takes. An incomplete or nonsensical description should be refused. Params without a description must keep working and serialize exactly as now.

The container lets a job choose FILE_TYPE_YUV, value 101, as its file type, and alongside that it stores a generator type, a file location, an orientation and a path. For a compressed image that is enough, because the decoder finds the dimensions in the file. Raw YUV is different: it is normally just a run of samples, with nothing at the front saying where a row or a plane ends.

So whoever loads such a file needs three more facts: the width, the height, and the order in which the chroma samples follow the luma. None of them has a field or a JSON key today. Orientation does not fill the gap, since it separates landscape from portrait and says nothing about pixel counts. The loader probably relies on a fixed size somewhere; that still has to be checked, but in any case the params cannot tell it better.

File length cannot settle the question either. A 4:2:0 frame of 640 by 480 and one of 480 by 640 have the same number of bytes, and so do two layouts of the same size. Guessing from the length would therefore produce sheared or miscoloured pictures without any error. The description has to come from whoever sets up the job, which makes this container the natural home for it.

I want the three values to travel as a unit. A width without a height is useless, and a size without a layout still leaves the colours undefined. That argues against three independent setters, which would allow a half-described object, and the class has no setters to build on anyway. A third constructor taking all three together keeps every object in one of two states: fully described or not described at all.

That constructor leaves out the file type and always stores FILE_TYPE_YUV. Accepting a file type would invite a raw description on a JPEG job, which would then need a rule of its own. The existing five-argument constructor keeps its signature and its behaviour, so a YUV job built through it remains legal and merely has no description. Its documentation should say so, because a reader could otherwise expect a YUV job to be complete.

For the undescribed state I use a named constant of 0, RAW_FRAME_UNSPECIFIED. It coincides with the default of an int field, so the old constructor needs no extra assignments, and it can never be mistaken for a real width or height. The layout constants start at 300, in line with the habit of giving a group its own hundred, as FILE_TYPE_YUV does at 101, so 0 is not a valid layout either.

I am offering two layouts, NV21 with interleaved V and U samples, and I420 with separate U and V planes. They cover the semi-planar and the planar arrangement, and both are familiar on Android. Others can be given further numbers later. An unknown layout number is refused rather than stored, because a loader could do nothing sensible with it, and a failure at construction is much easier to trace than a picture with wrong colours.

The JSON side needs the most care, because strings written earlier have to keep parsing. The known caller builds the object from a stored string parameter, and such strings contain none of the new keys. Making the new keys mandatory like the five existing ones would make getInt throw JSONException for every one of them. I therefore read the description only when at least one of its keys is present, and then require all three. With none of them present, construction proceeds just as it does now.

Take a string with file type 101, orientation 1, a path of "frames" and FRAME_WIDTH_KEY set to 640, but no height. Under the present lines the extra key is ignored and the object comes out with no trace of the width. Under the new lines the missing height makes getInt throw JSONException. If the height is there but is 0, the shared check finds the problem and the constructor throws JSONException with the text "Raw frame size must be positive: 640x0". That matches how this constructor already treats partial input.

With the new constructor the same bad values raise IllegalArgumentException, the usual Java answer to a bad argument, whereas a caller parsing text is already prepared for JSONException. One private helper decides what is wrong and returns the message, so the two paths cannot drift apart. For a JPEG job the keys are simply not read: they mean nothing there, and today they would be ignored as well, so I see no reason to start failing on them.

In toString the three keys are written only when a description exists. That is what keeps the output for existing jobs identical: an undescribed object puts the same keys as before and nothing else. Writing zeros instead would be worse than untidy, since the parser would find the keys, validate them and reject the object's own output. A described object with a path yields a string that reads back into the same width, height and layout.

The byte count belongs here because it follows from these values alone, and each loader would otherwise repeat the arithmetic. Both layouts hold one luma sample per pixel plus two chroma samples for every two-by-two block, with odd edges rounded up. For 640 by 480 that is 307200 plus 153600, so 460800 bytes. For 5 by 3 it is 15 plus 12, so 27; a plain one-and-a-half multiplication in integers would give 22 and cut the last chroma samples off.

I do that calculation in long, since the check sets no upper limit on the dimensions and an int product could wrap into a negative number. Without a description the width and height are 0, and the formula yields 0 with no special case. A loader should still ask hasRawFrame first instead of treating 0 as a size. Width and height mean the frame as stored in the file; orientation stays a separate fact and is not checked against them, because a portrait scene may well be kept in landscape rows.

Tests should pin down compatibility first: a string with only the five old keys parses, hasRawFrame is false, and serializing it produces none of the new keys. Next, a described NV21 job of 640 by 480 survives a round trip with all three values and reports 460800 bytes, and a 5 by 3 frame reports 27. Then the refusals: each key missing in turn, a zero or negative dimension, and an unknown layout, both from JSON and through the constructor, each with its own exception type. Finally, a JPEG string that happens to contain the new keys still parses and stays undescribed.

@@ -29,9 +29,27 @@
     public static final int FILE_TYPE_JPEG = 100;
 
     /**
-     * File type constant for YUV images.
+     * File type constant for YUV images. Raw YUV files have no header, so the frame size and
+     * layout have to be described by these params.
      */
     public static final int FILE_TYPE_YUV = 101;
+
+    /* -------------------- Raw YUV Frame Layout -------------------- */
+
+    /**
+     * Value of the frame width, height and layout when the raw frames are not described.
+     */
+    public static final int RAW_FRAME_UNSPECIFIED = 0;
+
+    /**
+     * 4:2:0 layout with a Y plane followed by interleaved V and U samples.
+     */
+    public static final int YUV_LAYOUT_NV21 = 300;
+
+    /**
+     * 4:2:0 layout with a Y plane followed by a U plane and a V plane.
+     */
+    public static final int YUV_LAYOUT_I420 = 301;
 
     /* -------------------- File Location Type -------------------- */
 
@@ -69,6 +87,9 @@
     private static final String FILELOCATION_KEY  = "FILELOCATION_KEY";
     private static final String ORIENTATION       = "ORIENTATION";
     private static final String PATH_KEY          = "PATH_KEY";
+    private static final String FRAME_WIDTH_KEY   = "FRAME_WIDTH_KEY";
+    private static final String FRAME_HEIGHT_KEY  = "FRAME_HEIGHT_KEY";
+    private static final String YUV_LAYOUT_KEY    = "YUV_LAYOUT_KEY";
 
     /* -------------------- Data Members -------------------- */
     private int generatorType; /* specifies how images should be loaded */
@@ -80,9 +101,13 @@
     private int fileLocation; /* specifies where to load the images from (e.g., Assets folder) */
     private int orientation; /* specifies the orientation of the images (e.g., ORIENTATION_PORTRAIT) */
     private String path; /* path to the folder where images are stored */
-
-    /**
-     * Constructor: Creates ImageInjectionParams object from the given values.
+    private int frameWidth  = RAW_FRAME_UNSPECIFIED; /* pixels per row of a raw YUV frame */
+    private int frameHeight = RAW_FRAME_UNSPECIFIED; /* rows of a raw YUV frame */
+    private int yuvLayout   = RAW_FRAME_UNSPECIFIED; /* sample order (e.g., YUV_LAYOUT_NV21) */
+
+    /**
+     * Constructor: Creates ImageInjectionParams object from the given values. Raw YUV frames are
+     * left undescribed.
      */
     public ImageInjectionParams(int genType, int fType, int fileLoc, int orient, String folderPath) {
         // Values are stored exactly as given, with no range check. The constant groups share
@@ -96,17 +121,49 @@
     }
 
     /**
+     * Constructor: Creates ImageInjectionParams object for raw YUV frames (FILE_TYPE_YUV). Width
+     * and height are those of the frame as stored in the file, whatever the orientation. Throws
+     * IllegalArgumentException if the size is not positive or the layout is unknown.
+     */
+    public ImageInjectionParams(int genType, int fileLoc, int orient, String folderPath,
+                                int width, int height, int layout) {
+        this(genType, FILE_TYPE_YUV, fileLoc, orient, folderPath);
+        String problem = findRawFrameProblem(width, height, layout);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        frameWidth    = width;
+        frameHeight   = height;
+        yuvLayout     = layout;
+    }
+
+    /**
      * Constructor: Creates ImageInjectionParams object from given JSON String.
      */
     public ImageInjectionParams(String json) throws JSONException {
-        // Every key is required. getInt and getString throw JSONException when a key is missing or
-        // cannot be converted, so a partial object fails the whole construction.
+        // Every key but the raw frame keys is required. getInt and getString throw JSONException
+        // when a key is missing or cannot be converted, so a partial object fails the whole
+        // construction.
         JSONObject params    = new JSONObject(json);
         generatorType        = params.getInt(GENERATOR_KEY);
         this.fileType        = params.getInt(FILETYPE_KEY);
         this.fileLocation    = params.getInt(FILELOCATION_KEY);
         this.orientation     = params.getInt(ORIENTATION);
         this.path            = params.getString(PATH_KEY);
+
+        // Params serialized without a raw frame description have none of these keys. Once one of
+        // them is present, all three are required.
+        boolean describesFrame = params.has(FRAME_WIDTH_KEY) || params.has(FRAME_HEIGHT_KEY)
+                || params.has(YUV_LAYOUT_KEY);
+        if (fileType == FILE_TYPE_YUV && describesFrame) {
+            this.frameWidth  = params.getInt(FRAME_WIDTH_KEY);
+            this.frameHeight = params.getInt(FRAME_HEIGHT_KEY);
+            this.yuvLayout   = params.getInt(YUV_LAYOUT_KEY);
+            String problem   = findRawFrameProblem(frameWidth, frameHeight, yuvLayout);
+            if (problem != null) {
+                throw new JSONException(problem);
+            }
+        }
     }
 
     public int getFileLocation() {
@@ -117,6 +174,23 @@
         return fileType;
     }
 
+    /**
+     * Returns the number of bytes one raw YUV frame takes, or 0 if the frames are not described.
+     */
+    public long getFrameByteCount() {
+        // Both layouts store one V and one U sample per 2x2 block, rounding odd sizes up.
+        long chromaBlocks = ((frameWidth + 1L) / 2) * ((frameHeight + 1L) / 2);
+        return (long) frameWidth * frameHeight + 2 * chromaBlocks;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
     public int getGeneratorType() {
         return generatorType;
     }
@@ -127,6 +201,30 @@
 
     public String getPath() {
         return path;
+    }
+
+    public int getYuvLayout() {
+        return yuvLayout;
+    }
+
+    /**
+     * Tells whether these params describe the size and layout of raw YUV frames.
+     */
+    public boolean hasRawFrame() {
+        return yuvLayout != RAW_FRAME_UNSPECIFIED;
+    }
+
+    /**
+     * Returns what is wrong with the given raw frame description, or null if it is usable.
+     */
+    private static String findRawFrameProblem(int width, int height, int layout) {
+        if (width <= 0 || height <= 0) {
+            return "Raw frame size must be positive: " + width + "x" + height;
+        }
+        if (layout != YUV_LAYOUT_NV21 && layout != YUV_LAYOUT_I420) {
+            return "Unknown YUV layout: " + layout;
+        }
+        return null;
     }
 
     /**
@@ -144,6 +242,11 @@
             params.put(FILELOCATION_KEY, fileLocation);
             params.put(ORIENTATION,      orientation);
             params.put(PATH_KEY,         path);
+            if (hasRawFrame()) {
+                params.put(FRAME_WIDTH_KEY,  frameWidth);
+                params.put(FRAME_HEIGHT_KEY, frameHeight);
+                params.put(YUV_LAYOUT_KEY,   yuvLayout);
+            }
         } catch (JSONException je) {
             je.printStackTrace();
         }
